The config features response holds its feature flags and pincode search settings only as strings. Every screen that needs a flag, the minimum number of characters for a search or the suggestion delay has to compare or parse text itself, and has to decide alone what a missing or malformed value means.

Let callers get the flags as booleans, and the two search settings as numbers, directly from the response. Missing or unusable values must give a safe, documented result and never an exception. The existing string fields and the JSON that is read and written must stay as they are.

The response model mirrors the server's JSON, so everything in it apart from the nested popup templates is a nullable `String`, including values that are not text by nature. `showPincodePopUp` sits beside the template as a `String?`, and in `SetPinV3` both `addDelayForSearchSuggestions` and `delayInMsForSearchSuggestionAndroid` are strings too. The class comment states the rule for flags, `"true"` meaning on, but no code carries that rule. Whoever reads a flag has to know the comment and repeat the comparison.

The numbers are the more fragile case. To use the delay, a caller must check one string, parse another, and choose a result for null, empty or malformed text. A plain `toLong()` on an empty string throws `NumberFormatException`, so one bad setting from the server could break the pincode screen. `PinCodeV2Activity` holds a `SetPinV3`, so it is probably the first place that would benefit. These decisions belong next to the fields, where they are made once.

I do not want to change the declared types of the fields to `Boolean` or `Long`. Callers in Kotlin and Java use this class, and a new type would break any code that treats a field as a string. It would also make Gson parse strictly, so a malformed number would fail the whole response instead of one setting. Typed properties beside the strings leave present code alone and let screens move over one by one.

The properties must have getters and no backing fields. Gson works on fields, so a computed property is neither filled from the JSON nor written to it. That matters because `SetPinV3::class.java` is used with the key `"SetPinData"`, which suggests that the object is saved and read back as JSON. Computed properties also stay out of the primary constructor, so the generated `equals`, `copy` and `toString` are unaffected. The names need some care as well: a Kotlin property such as `isDVCEnabled` already compiles to a getter called `isDVCEnabled()`, so a boolean function of that name would be ambiguous for callers in Java. The suffix `On`, as in `dvcOn`, avoids this.

For the flags I follow the documented rule literally: exactly `"true"` is on, and anything else, null included, is off. I considered ignoring case, but that would widen a contract that the class comment already states. A single private extension, `isOn()`, holds the rule for both the outer class and `SetPinV3`. I treat `showPincodePopUp` as a flag like the others, which its name makes probable; whether the server ever sends another value there still has to be checked before a screen switches to `pincodePopUpOn`.

The two numbers need different answers when they are unusable. For `minSearchLength` I return null if the text is missing, malformed, zero or negative, because no number here would be a neutral choice and the screen may have its own fallback. For `searchDelayMs`, zero is neutral: it means no waiting. So the result is `0L` when the delay flag is off, when the number does not parse, and when it is negative.

Take a `SetPinV3` with `addDelayForSearchSuggestions` set to `"true"` and `delayInMsForSearchSuggestionAndroid` set to `"300"`. Today a caller gets those two strings and has to combine them; with the new property, `searchDelayMs` is `300L`. If the flag is `"false"` and the delay is still `"300"`, the strings are unchanged and `searchDelayMs` is `0L`. With the flag on and an empty delay, a caller today holds `""`, which `toLong()` rejects, while `searchDelayMs` again gives `0L`.

Tests should pin down those three cases, a negative delay, and `minSearchLength` for `"3"`, `"0"`, `"abc"` and null. For the flags, `"true"`, `"True"`, `"false"` and null are enough to fix the rule. One more test should serialise a filled `SetPinV3` with Gson and check that neither `minSearchLength` nor `searchDelayMs` appears in the output, because a later switch to stored properties would otherwise go unnoticed.

@@ -6,6 +6,9 @@
  * The user's settings and feature flags as the server keeps them: store, area, pincode and
  * location, name, last order, flags (held as strings, "true" meaning on) and the pincode popup to
  * show, if any.
+ *
+ * The properties ending in "On" give the flags as booleans. They are computed from the strings, so
+ * they are neither read from the JSON nor written to it.
  */
 data class ConfigFeaturesResponse(
 	@SerializedName("preferredStore")
@@ -55,6 +58,24 @@
 	@SerializedName("pincodePopUpTemplate")
 	var pincodePopUpTemplate: PincodePopUpTemplate? = null
 ) {
+	val dvcOn: Boolean
+		get() = isDVCEnabled.isOn()
+
+	val cffOn: Boolean
+		get() = isCFFEnabled.isOn()
+
+	val shareProductOn: Boolean
+		get() = isShareProductEnable.isOn()
+
+	val brameTixOn: Boolean
+		get() = isBrameTixEnable.isOn()
+
+	val prOn: Boolean
+		get() = isPREnabled.isOn()
+
+	val pincodePopUpOn: Boolean
+		get() = showPincodePopUp.isOn()
+
 	/**
 	 * The two pincode popups: confirming the pincode the server derived, or setting one.
 	 */
@@ -77,7 +98,8 @@
 
 		/**
 		 * Stored when present; its presence opens the pincode screen from the menu, which reads its
-		 * search settings from it.
+		 * search settings from it. [minSearchLength] and [searchDelayMs] give those settings as
+		 * numbers.
 		 */
 		data class SetPinV3(
 			@SerializedName("savedAddressTitle")
@@ -88,6 +110,27 @@
 			var addDelayForSearchSuggestions: String? = null,
 			@SerializedName("delayInMsForSearchSuggestionAndroid")
 			var delayInMsForSearchSuggestionAndroid: String? = null
-		)
+		) {
+			/**
+			 * The fewest characters to search with, or null when the server sends no positive number.
+			 */
+			val minSearchLength: Int?
+				get() = minPinCodeCharacter?.toIntOrNull()?.takeIf { it > 0 }
+
+			/**
+			 * How long to wait before asking for suggestions, in milliseconds: 0 when the delay is
+			 * off or the server sends no positive number for it.
+			 */
+			val searchDelayMs: Long
+				get() {
+					if (!addDelayForSearchSuggestions.isOn()) return 0L
+					return delayInMsForSearchSuggestionAndroid?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+				}
+		}
 	}
 }
+
+/**
+ * Reads a flag that the server keeps as a string: only "true" is on, anything else or null is off.
+ */
+private fun String?.isOn(): Boolean = this == "true"
